At the low end of the brush slider the handler sends a brush size of 0, which can hardly leave a usable stroke, and the high end is fixed at 35 dp. Neither limit can be adjusted by the screen that creates the handler.

Let the creator of DoodleActionHandler optionally pass, after the host, the smallest and largest brush size in dp, and spread the slider evenly between them. A negative smallest size, or one above the largest, should be refused with an IllegalArgumentException. Creating the handler with only the host must keep today's sizes.

When a BrushSizeChangedAction arrives, the handler multiplies the action's percent by the pixel value that AppContext.dpToPx returns for 35 and sends the product on as a ChangeBrushSize. The bottom of that scale is therefore always 0, and the top is a literal buried in the branch. The constructor takes nothing but the host, so a screen that wants a different scale has no way to ask for one.

The awkward part is the low end. A percent of 0 gives a width of 0, and percents just above it give widths of a pixel or so. A brush like that is probably invisible or close to it, so the first stretch of the slider is wasted. The right floor is a matter of taste and of the screen in question, which is why I want it chosen by whoever builds the handler and not hard-coded in place of the 0.

I considered simply taking the larger of the present product and a floor. It is shorter, but it leaves a dead zone: with a floor of 4 dp and a ceiling of 35 dp, roughly the first ninth of the slider would all give the same brush. Mapping the percent linearly from the smallest to the largest size makes every slider position count, and it still lands exactly on the two ends at 0 and 1. It also treats the ceiling as an equal partner, so the 35 becomes a default and no longer a fixed fact.

Take a display where one dp is two pixels. Today percent 0 sends 0, percent 0.5 sends 35 and percent 1 sends 70. With a range of 4 to 35 dp the ends become 8 and 70 pixels, so percent 0 sends 8, percent 0.5 sends 8 plus half of 62, which is 39, and percent 1 sends 70. With the host-only constructor the range is 0 to 35 dp, and the same three inputs give 0, 35 and 70 as they do now.

I want that last equality to hold exactly, not just nearly. The conversion helper belongs to AppContext, and whether it returns precisely 0 for 0 dp would still have to be checked there. So a smallest size of 0 is taken as 0 pixels directly, without converting it. The formula then reduces to percent times the pixel value for 35, the product computed today. I also convert each end to pixels first and interpolate afterwards; converting an interpolated dp value could bring in different rounding if the helper rounds.

A bad range should fail when the handler is built, not when someone first drags the slider. The check accepts a smallest size of at least 0 that does not exceed the largest, and I phrase it as the negation of the valid condition so that a NaN at either end is refused too. Equal ends are allowed and simply give a constant brush. Percents outside 0 to 1 are not clamped today, and I leave that alone: they extrapolate along the line, just as the present multiplication does.

The class comment says that the host is the handler's only state, which stops being true once the two limits are stored, so it has to be reworded together with the comment in the brush branch that explains the 35. The target of the intent stays the repository's own position. One thing to check before a screen passes a custom range is whether the slider's thumb is placed from a stored size elsewhere, since that code probably assumes 0 to 35 as well.

Tests should pin the host-only sizes at 0, 0.5 and 1 against the pixel value for 35, then the same three percents for a range with a non-zero floor, comparing the size in the dispatched ChangeBrushSize. A pair with equal ends should give the same size at any percent. Construction with a negative floor, with a floor above the ceiling and with NaN should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * brush size or doodle visibility, or report a confirm event. Stroke history lives in two maps on
  * the ReferImageItem, both keyed by its current type: getMaskHistory holds applied stroke groups
  * and getSavedMaskHistory holds groups that can be redone. Each branch body runs only when
- * PatchProxy does not take the call first.
+ * PatchProxy does not take the call first. The brush size branch maps the slider onto a range in
+ * dp that can be set at construction.
  */
 package app.error2;
 
@@ -41,14 +42,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kotlin Function1 whose only state is the host view model captured at construction; invoke
- * expects a ComponentAction and returns Unit, or whatever result PatchProxy supplies.
+ * Kotlin Function1 whose state is the host view model and the brush size range, both fixed at
+ * construction; invoke expects a ComponentAction and returns Unit, or whatever result PatchProxy
+ * supplies.
  */
 public final class DoodleActionHandler implements Function1 {
+	private static final float DEFAULT_MIN_BRUSH_DP = 0.0F;
+	private static final float DEFAULT_MAX_BRUSH_DP = 35.0F;
+
 	public final ValmeDexImageReferenceAreaViewModel host;
+	private final float minBrushDp;
+	private final float maxBrushDp;
 
 	public DoodleActionHandler(ValmeDexImageReferenceAreaViewModel host){
+		this(host, DEFAULT_MIN_BRUSH_DP, DEFAULT_MAX_BRUSH_DP);
+	}
+
+	/**
+	 * Lets the caller choose the brush sizes, in dp, at the two ends of the slider. The smallest
+	 * size must not be negative or exceed the largest.
+	 */
+	public DoodleActionHandler(ValmeDexImageReferenceAreaViewModel host, float minBrushDp, float maxBrushDp){
+		// Written as a negated valid range so that NaN is refused as well.
+		if (!(minBrushDp >= 0.0F && minBrushDp <= maxBrushDp)) {
+			throw new IllegalArgumentException("Invalid brush range in dp: " + minBrushDp + " to " + maxBrushDp);
+		}
 		this.host = host;
+		this.minBrushDp = minBrushDp;
+		this.maxBrushDp = maxBrushDp;
 	}
 
 	@Override
@@ -313,11 +334,10 @@
 				}
 				else if (action instanceof ReferImageAreaComponent.ComponentAction.BrushSizeChangedAction) {
 					ValmeDexViewPage2ItemViewModel editor = host.maskRepository;
-                    // The slider percent scales the pixel value AppContext.dpToPx returns for 35:
-                    // percent 0.5 gives half of it and percent 0 gives 0. The width is sent as a
-                    // ChangeBrushSize intent for the repository's own position, not the list's
-                    // current position.
-                    float brushSize = ((ReferImageAreaComponent.ComponentAction.BrushSizeChangedAction) action).percent * AppContext.dpToPx(35.0F);
+                    // The slider percent is mapped onto this handler's brush range. The width is
+                    // sent as a ChangeBrushSize intent for the repository's own position, not the
+                    // list's current position.
+                    float brushSize = toBrushSize(((ReferImageAreaComponent.ComponentAction.BrushSizeChangedAction) action).percent);
 					Objects.requireNonNull(editor);
 					if (!PatchProxy.applyVoidFloat(ReferImageEditItemModel.class, "13", editor, brushSize)) {
 						editor.dispatchIntent(editor.getPosition(), new ChangeBrushSize(brushSize));
@@ -344,4 +364,14 @@
 		}
         return unit;
     }
+
+	/**
+	 * Maps a slider percent linearly onto the brush range, in pixels: 0 gives the smallest size
+	 * and 1 the largest. A smallest size of 0 dp is taken as 0 pixels without a conversion.
+	 */
+	private float toBrushSize(float percent) {
+		float minPx = this.minBrushDp > 0.0F ? AppContext.dpToPx(this.minBrushDp) : 0.0F;
+		float maxPx = AppContext.dpToPx(this.maxBrushDp);
+		return minPx + percent * (maxPx - minPx);
+	}
 }
